The date-of-birth model keeps two near-identical copies of each date check, one for universal-client transactions and one for the standard flow, for day, month and year alike. The three-part `setDob` and `setDobUC` setters also repeat the same parse, validate and notify steps. Every range rule, leap-year rule or age limit therefore has to be edited twice, and the copies can drift apart without anyone noticing. Each field should have one check that states plainly where the two rule sets differ. Every message, its priority and all caller-visible behaviour must stay as they are today.

Each date field currently has two validators. `validateDayForUC` and `validateDay` share the missing-value test, the 0/31/29 range test, the 30-day month test, the non-leap February test and the DOB_SAME test. `validateMonthForUC`/`validateMonth` and `validateYearForUC`/`validateYear` follow the same pattern. `validateDOBFields` chooses a trio with one `isUniversalClientTrnx()` branch. The copies differ in only two ways. The universal-client versions compare the entry with the recorded `ageDob` part and raise DATE_NOT_SAME. They also require `isDobTypeVerified()` before raising DOB_SAME. Everything else is duplicated text, and a change to the calendar rules or to `MAX_AGE`/`CHILD_MAX_AGE` handling has to be made twice.

I want one validator per field, taking a boolean that says which rule set applies. The two differences then sit inside that one method as conditions. For the DOB_SAME test I add a small predicate. It returns true when the date is unchanged and, under universal-client rules only, the record is verified. It is written as `isDateNotChanged() && (!universalClient || isDobTypeVerified())`. The short-circuit matters. In the standard flow `isDobTypeVerified()` is never called, and it dereferences `ageDob`. The standard validators never touch `ageDob` today, so this flow must not start needing a loaded record.

Branch order has to be preserved exactly, because it decides which message wins. For the day, the universal-client DATE_NOT_SAME test sits right after the MANDATORY test and before the range tests. In the merged method it becomes `else if (universalClient && day != ageDob.getDay())` in the same slot. When the flag is false the branch is skipped and control falls through to the range tests, which is exactly the standard order. For month and year, DATE_NOT_SAME is the last branch, after DOB_SAME, and I keep it last with the same flag guard. The DOB_CHILD branch in the year check is identical in both copies, so it stays unconditional.

A second option is to keep both trios and only pull the shared range tests into helpers. That would leave six methods plus helpers, with the priority order spread across several places. The if/else chains are short and almost identical, so a single chain with two guarded branches reads better. The one-line guards also make the two rule sets easy to compare. A third option is a strategy object per transaction type. That is heavy for two boolean differences, and it would add a type this class does not otherwise need.

`validateDOBFields` reads the transaction type once into a local and calls the three merged validators in the same order, day, month, year. The order is irrelevant to the result, since each validator writes only its own error field. Keeping it still makes the refactor easy to check. Because every merged validator takes the flag, none of them has to call back into `enrollmentService` to learn the transaction type.

The second duplication is in the setters. `setDob(String, String, String)` and `setDobUC` differ only in where they read `ageDob`, from the demographic personal details or from the universal-client state. After that, both parse three parts with `parseIntField`, call `validate()` and fire a change event. I move those shared steps into a private method that each setter calls after loading its record. The public signatures stay, and so does the javadoc claim that `setDobUC` differs only in where it reads the record. The one-string `setDob(String dob)` still delegates to `setDobUC` and is left as it is. Its first `ageDob` assignment is redundant only when the string is delegated, since blank or other-length input keeps it for later validation, and changing it is outside this task.

The comments need attention. The day javadoc said the record must be loaded whenever the day is non-negative. That is now true only under universal-client rules, so I qualify it. The month javadoc spoke only of the universal-client order, so I reword it to cover both. The "Mirrors validateYearForUC" javadoc refers to a method that will no longer exist, so I replace it with a description of the two differences. The lenient-calendar comment inside the year check stays, because it still explains why building a `GregorianCalendar` from -1 fields is safe.

Example one is a universal-client transaction in exact-date mode, mandatory, with the record holding day 14 and the user entering day 15. Today `validateDayForUC` passes the `day < 0` test and reaches `day != ageDob.getDay()`, so the day gets DATE_NOT_SAME. With the merged method, `universalClient` is true and the same branch fires in the same position. The result is the same message, and `getDayError()` returns it rather than the age-band message.

Example two is a standard transaction where the entered date equals `existingDay`/`existingMonth`/`existingYear`, and the record is either unverified or never loaded. Today `validateDay` reaches `isDateNotChanged()` and yields DOB_SAME without looking at `ageDob`. With the merged method, `!universalClient` is true, so the predicate returns true without calling `isDobTypeVerified()`. The result is DOB_SAME with no dereference of a possibly null record. In the same situation in a universal-client transaction with an unverified record, the day check returns no error, as today. The month check falls through to DATE_NOT_SAME only when the month differs from the recorded one, also as today.

Callers notice nothing. `setDob("","","")` from the demographics screen still parses every part to -1. When the field is mandatory and in exact-date mode, each part still gets MANDATORY, and a change event still fires after validation. `setAge` and `setUpdated` go through `validate()`, which keeps its structure. `getDayError`, `getMonthError` and `getYearError` still fall back to `ageCheckError` in the same way. No public name changes. Only private methods are renamed or merged, and the old `validateDay`, `validateMonth` and `validateYear` names come back with a parameter.

A test should pin down the priority order under both flags. The cases are: a universal-client day that differs from the record (DATE_NOT_SAME before DOB_DAY); a standard day 31 in month 4 (DOB_DAY); a standard day 29, month 2, year 1900 (DOB_DAY through the leap-year test); an unchanged date under standard rules with a null record (DOB_SAME, no exception); the same date under universal-client rules with an unverified record (no day error); and a universal-client year that differs from the record while the date is unchanged and verified (DOB_SAME wins over DATE_NOT_SAME). Comparing every error getter across both flags before and after the refactor would catch any reordering.

@@ -341,15 +341,19 @@
      */
     public void setDob(String day, String month, String year) {
         ageDob = enrollmentService.getDemoPersonalDetails().getAgeDob();
-        this.day = parseIntField(day);
-        this.month = parseIntField(month);
-        this.year = parseIntField(year);
-        validate();
-        super.fireChangeEvent(this);
+        applyDobParts(day, month, year);
     }
 
     public void setDobUC(String day, String month, String year) {
         ageDob = enrollmentService.getEnuState().getDemographics().getPersonalDetail().getAgeDob();
+        applyDobParts(day, month, year);
+    }
+
+    /**
+     * Parses the three parts against the record already loaded by the caller, then revalidates
+     * and fires a change event.
+     */
+    private void applyDobParts(String day, String month, String year) {
         this.day = parseIntField(day);
         this.month = parseIntField(month);
         this.year = parseIntField(year);
@@ -371,16 +375,16 @@
         }
     }
 
+    /**
+     * Universal-client rules add the comparison with the recorded date and need a verified record
+     * for DOB_SAME; the standard rules skip the comparison and raise DOB_SAME for any unchanged
+     * date.
+     */
     private void validateDOBFields() {
-        if (enrollmentService.isUniversalClientTrnx()) {
-            validateDayForUC();
-            validateMonthForUC();
-            validateYearForUC();
-        } else {
-            validateDay();
-            validateMonth();
-            validateYear();
-        }
+        boolean universalClient = enrollmentService.isUniversalClientTrnx();
+        validateDay(universalClient);
+        validateMonth(universalClient);
+        validateYear(universalClient);
     }
 
     /**
@@ -391,17 +395,26 @@
     }
 
     /**
-     * Branch order decides which message wins: a missing day first, then a day that differs from
-     * the recorded one, then the calendar range. Example: day 29, month 2, year 1900 passes the
-     * first range test but fails the leap-year test, since 1900 is not a leap year. The record
-     * must be loaded whenever the day is non-negative.
-     */
-    private void validateDayForUC() {
+     * DOB_SAME applies to an unchanged date; under universal-client rules the record must also be
+     * verified, and the record is read only then.
+     */
+    private boolean isDobSameError(boolean universalClient) {
+        return isDateNotChanged() && (!universalClient || isDobTypeVerified());
+    }
+
+    /**
+     * Branch order decides which message wins: a missing day first, then, under universal-client
+     * rules only, a day that differs from the recorded one, then the calendar range. Example: day
+     * 29, month 2, year 1900 passes the first range test but fails the leap-year test, since 1900
+     * is not a leap year. Under universal-client rules the record must be loaded whenever the day
+     * is non-negative.
+     */
+    private void validateDay(boolean universalClient) {
         MsgKeysILV dayErrorMsgKey = null;
         if (isMandatory() && isDobSelected()) {
             if (day < 0) {
                 dayErrorMsgKey = MsgKeysILV.MANDATORY;
-            } else if (day != ageDob.getDay()) {
+            } else if (universalClient && day != ageDob.getDay()) {
                 dayErrorMsgKey = MsgKeysILV.DATE_NOT_SAME;
             } else if (day == 0 || day > 31 || (month == 2 && day > 29)) {
                 dayErrorMsgKey = MsgKeysILV.DOB_DAY;
@@ -411,7 +424,7 @@
                 }
             } else if (month == 2 && !checkIfLeapYear(year) && day > 28) {
                 dayErrorMsgKey = MsgKeysILV.DOB_DAY;
-            } else if (isDateNotChanged() && isDobTypeVerified()) {
+            } else if (isDobSameError(universalClient)) {
                 dayErrorMsgKey = MsgKeysILV.DOB_SAME;
             }
 
@@ -419,53 +432,34 @@
         dayError = getMessage(dayErrorMsgKey);
     }
 
-    /**
-     * Matches the universal-client day check, minus the comparison with the recorded day; here
-     * DOB_SAME does not need a verified record.
-     */
-    private void validateDay() {
-        MsgKeysILV dayErrorMsgKey = null;
-        if (isMandatory() && isDobSelected()) {
-            if (day < 0) {
-                dayErrorMsgKey = MsgKeysILV.MANDATORY;
-            } else if (day == 0 || day > 31 || (month == 2 && day > 29)) {
-                dayErrorMsgKey = MsgKeysILV.DOB_DAY;
-            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                if (day > 30) {
-                    dayErrorMsgKey = MsgKeysILV.DOB_DAY;
-                }
-            } else if (month == 2 && !checkIfLeapYear(year) && day > 28) {
-                dayErrorMsgKey = MsgKeysILV.DOB_DAY;
-            } else if (isDateNotChanged()) {
-                dayErrorMsgKey = MsgKeysILV.DOB_SAME;
-            }
-
-        }
-        dayError = getMessage(dayErrorMsgKey);
-    }
-
-
-    /**
-     * A valid month that is unchanged from the existing date, with a verified record, gets
-     * DOB_SAME before the comparison with the recorded month.
-     */
-    private void validateMonthForUC() {
+
+    /**
+     * A valid month that is unchanged from the existing date gets DOB_SAME (under universal-client
+     * rules only with a verified record) before the universal-client comparison with the recorded
+     * month.
+     */
+    private void validateMonth(boolean universalClient) {
         MsgKeysILV monthErrorMsgKey = null;
         if (isMandatory() && isDobSelected()) {
             if (month < 0) {
                 monthErrorMsgKey = MsgKeysILV.MANDATORY;
             } else if (month == 0 || month > 12) {
                 monthErrorMsgKey = MsgKeysILV.DOB_MONTH;
-            } else if (isDateNotChanged() && isDobTypeVerified()) {
+            } else if (isDobSameError(universalClient)) {
                 monthErrorMsgKey = MsgKeysILV.DOB_SAME;
-            } else if (month != ageDob.getMonth()) {
+            } else if (universalClient && month != ageDob.getMonth()) {
                 monthErrorMsgKey = MsgKeysILV.DATE_NOT_SAME;
             }
         }
         monthError = getMessage(monthErrorMsgKey);
     }
 
-    private void validateYearForUC() {
+    /**
+     * Under universal-client rules DOB_SAME needs a verified record and a year that differs from
+     * the recorded one gets DATE_NOT_SAME; the standard rules raise DOB_SAME for any unchanged
+     * date and do not compare with the recorded year.
+     */
+    private void validateYear(boolean universalClient) {
         MsgKeysILV yearErrorMsgKey = null;
         if (isMandatory() && isDobSelected()) {
             // GregorianCalendar is lenient by default, so building it from -1 fields does not
@@ -481,50 +475,10 @@
                 yearErrorMsgKey = MsgKeysILV.DOB;
             } else if (enrollmentService.isChildEnrollment() && !enrollmentService.isUpdateUC() && deriveAgeFromDob() >= CHILD_MAX_AGE) {
                 yearErrorMsgKey = MsgKeysILV.DOB_CHILD;
-            } else if (isDateNotChanged() && isDobTypeVerified()) {
+            } else if (isDobSameError(universalClient)) {
                 yearErrorMsgKey = MsgKeysILV.DOB_SAME;
-            } else if (year != ageDob.getYear()) {
+            } else if (universalClient && year != ageDob.getYear()) {
                 yearErrorMsgKey = MsgKeysILV.DATE_NOT_SAME;
-            }
-        }
-        yearError = getMessage(yearErrorMsgKey);
-    }
-
-    private void validateMonth() {
-        MsgKeysILV monthErrorMsgKey = null;
-        if (isMandatory() && isDobSelected()) {
-            if (month < 0) {
-                monthErrorMsgKey = MsgKeysILV.MANDATORY;
-            } else if (month == 0 || month > 12) {
-                monthErrorMsgKey = MsgKeysILV.DOB_MONTH;
-            } else if (isDateNotChanged()) {
-                monthErrorMsgKey = MsgKeysILV.DOB_SAME;
-            }
-
-        }
-        monthError = getMessage(monthErrorMsgKey);
-    }
-
-    /**
-     * Mirrors validateYearForUC, except DOB_SAME does not need a verified record and there is no
-     * comparison with the recorded year.
-     */
-    private void validateYear() {
-        MsgKeysILV yearErrorMsgKey = null;
-        if (isMandatory() && isDobSelected()) {
-            GregorianCalendar cal = new GregorianCalendar(year, month - 1, day);
-            if (year < 0) {
-                yearErrorMsgKey = MsgKeysILV.MANDATORY;
-            } else if (year == 0) {
-                yearErrorMsgKey = MsgKeysILV.DOB_YEAR;
-            } else if (cal.getTime().after(new Date())) {
-                yearErrorMsgKey = MsgKeysILV.DOB;
-            } else if (year == 0 || deriveAgeFromDob() < 0 || deriveAgeFromDob() >= MAX_AGE) {
-                yearErrorMsgKey = MsgKeysILV.DOB;
-            } else if (enrollmentService.isChildEnrollment() && !enrollmentService.isUpdateUC() && deriveAgeFromDob() >= CHILD_MAX_AGE) {
-                yearErrorMsgKey = MsgKeysILV.DOB_CHILD;
-            } else if (isDateNotChanged()) {
-                yearErrorMsgKey = MsgKeysILV.DOB_SAME;
             }
         }
         yearError = getMessage(yearErrorMsgKey);
